Dispatcher cannot deliver a forwarded task's result on the main looper when the call comes from a background thread. The result's jobs then run on the background scheduler. Callers that must touch the UI need main-thread delivery whichever thread they call from.

Today `observeOn` builds the result task with `currentScheduler()`. That picks `main` only when `Looper.myLooper()` is the main looper and `background` otherwise. The result's jobs therefore follow the calling thread. The comment in `currentScheduler` says as much.

Take a dispatcher from `create()` and call `observeOn` from a worker thread. The forwarding `BoundRunnable` and everything chained on the result run on the two-thread pool. With `createForLooper(looper)` they run on that looper's handler. Neither of these is the main looper. A caller that wants UI delivery has to wrap work in `postToMain` or be on the main thread already. The same code would behave differently depending on where it happens to be invoked.

I want an explicit main-looper variant next to `observeOn`, not a change to `observeOn` itself. `PlaybackServiceSource` relies on today's calling-thread behaviour through a looper dispatcher, so that behaviour has to stay. I pull the body of `observeOn` into a private helper that takes the scheduler. `observeOn` passes `currentScheduler()` and the new public method passes `this.main`. This keeps the task construction in one place, and the `BoundRunnable(task, result, 3)` wiring stays identical for both. `main` is a `HandlerScheduler`, and the helper parameter can be `Scheduler`, because `currentScheduler` already returns `main` as a `Scheduler`. I also extend the comment in `currentScheduler` so it no longer implies that every forwarded task depends on the calling thread.

Example: on a `create()` dispatcher called from a pool thread, `observeOn(t)` still returns a task bound to `background`. The new method returns one bound to `main`, whose `HandlerScheduler` carries this dispatcher's id. That means `cancelAll` still clears its queued messages through `main.cancelPending()`. The result task is constructed through `new Task(this, ...)` as before, so it probably registers in `pending` the same way and is cancelled by `cancelAll` like any other task. A test should pin down two things. Jobs added to the new method's result run on the main looper even when it is called off the main thread. `observeOn` keeps choosing by calling thread.

@@ -71,7 +71,8 @@
 
     public final Scheduler currentScheduler() {
         // observeOn uses this, so the returned task's jobs run on the main looper when it is
-        // called from the main thread and on background otherwise.
+        // called from the main thread and on background otherwise. observeOnMain skips this and
+        // always uses main.
         return Looper.myLooper() == Looper.getMainLooper() ? this.main : this.background;
     }
 
@@ -111,7 +112,19 @@
     }
 
     public final <T> Task<T> observeOn(Task<T> task) {
-        Task result = new Task(this, currentScheduler());
+        return forwardOn(task, currentScheduler());
+    }
+
+    /**
+     * Like observeOn, but the returned task's jobs always run on the main looper, whichever
+     * thread calls it.
+     */
+    public final <T> Task<T> observeOnMain(Task<T> task) {
+        return forwardOn(task, this.main);
+    }
+
+    private <T> Task<T> forwardOn(Task<T> task, Scheduler scheduler) {
+        Task result = new Task(this, scheduler);
         result.submit(new BoundRunnable(task, result, 3));
         return result;
     }
